The body of the content filtering section is harder to read than it should be. The choice of the card's message is a nested conditional buried in a string lookup, and every captured value is declared a second time under its own name before use. Please simplify this so the message rule reads plainly and each value has one home. What the section displays must not change.

Today `invoke` opens by copying `filteringState`, `isEnabled`, `isChecked` and `onToggle` into locals with exactly the same names as the fields. Those copies shadow the fields and add nothing: the values come in through the constructor, and the class exists only to hold them until it is invoked. A few lines later the message is looked up with a nested ternary passed straight into `StringResources.stringResource`, dense enough to need a two-line comment explaining the order in which its conditions apply.

I want that rule to stand on its own. A small private method, `messageResource`, can return the resource id with early returns: editing first, then enabled, then the remaining case. The comment about the fixed order moves there with it, since that is where the order is now decided. I keep the composer out of the method, so it is a plain choice of an `int`, and `invoke` still makes the `stringResource` call itself, right after the one for the title. Keeping that call in place matters because composable calls are sensitive to their position. Returning the finished string from the method would also work, but it would mix the choice with composition for no gain.

The shadowing locals can simply go. Because they carry the fields' names, any later use of those names in `invoke` resolves to the fields without being rewritten. The one thing the locals offered was a stable snapshot for the length of a call, so I mark the four fields `final`, which states that guarantee in the declaration instead. The fields are private and are set from the constructor's parameters, so nothing outside the class can depend on their being mutable, and the compiler will reject any reassignment inside it.

Two inputs show that the result holds. With `filteringState.isEditing` true and `isEnabled` false, the ternary yields 2131952453 without looking at the flag, and the method returns 2131952453 from its first branch. With `isEditing` false and `isEnabled` false, the ternary falls through to 2131952452, and the method passes both checks and returns the same id. When only `isEnabled` is true, both forms give 2131952451. A null state would still fail on reading `isEditing`, at the same point after the title is resolved, and the message is still chosen only when `shouldExecute` lets the body run.

A test should pin down all four combinations of `isEditing` and `isEnabled` against the message id requested, above all the one where both are true, because that is where swapping the two checks would go unnoticed by a casual read. The constructor signature and the signature of `invoke` stay as they are, so code that builds this section needs no adjustment.

@@ -14,10 +14,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ContentFilteringSectionLambda implements Function3 {
-    private ContentFilteringPresenter.FilteringState filteringState;
-    private boolean isEnabled;
-    private boolean isChecked;
-    private Function1 onToggle;
+    private final ContentFilteringPresenter.FilteringState filteringState;
+    private final boolean isEnabled;
+    private final boolean isChecked;
+    private final Function1 onToggle;
 
     public ContentFilteringSectionLambda(ContentFilteringPresenter.FilteringState filteringState, boolean isEnabled, boolean isChecked, Function1 onToggle) {
         this.filteringState = filteringState;
@@ -26,21 +26,27 @@
         this.onToggle = onToggle;
     }
 
+    // The message is picked in a fixed order. Editing wins regardless of isEnabled;
+    // otherwise the enabled flag chooses between the other two strings.
+    private int messageResource() {
+        if (filteringState.isEditing) {
+            return 2131952453;
+        }
+        if (isEnabled) {
+            return 2131952451;
+        }
+        return 2131952452;
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        ContentFilteringPresenter.FilteringState filteringState = this.filteringState;
-        boolean isEnabled = this.isEnabled;
-        boolean isChecked = this.isChecked;
-        Function1 onToggle = this.onToggle;
         ColumnScope columnScope = (ColumnScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
         Preconditions.checkNotNullParameter(columnScope, "");
         if (composer.shouldExecute((changed & 17) != 16, changed & 1)) {
             String title = StringResources.stringResource(2131952454, composer);
-            // The message is picked in a fixed order. Editing wins regardless of isEnabled;
-            // otherwise the enabled flag chooses between the other two strings.
-            String message = StringResources.stringResource(filteringState.isEditing ? 2131952453 : isEnabled ? 2131952451 : 2131952452, composer);
+            String message = StringResources.stringResource(messageResource(), composer);
             ItemLayoutMainData itemLayoutMainData = new ItemLayoutMainData(title, null, null, message, null, null, null, 246);
             // The card content is wrapped with a fixed key at each composition, so the composer
             // can match it across recompositions.
